This screen acts on every WeChat authorization code that reaches it, whether or not the user started a WeChat removal here. The fragment stays subscribed while it sits under other screens, so an authorization started elsewhere could remove the account. Nothing stops a second removal while one is still running: the user can confirm WeChat again or open the phone or email screen with the progress dialog up. Only an authorization the user confirmed on this screen should start a removal, that should still hold if the screen is recreated, and choices should be ignored while a removal runs.

Right now the WeChat path is split in two. The confirm dialog's callback calls regToWx and sendAuthRequestToWx. Later, onWxAuthCodeEvent receives a WxAuthCodeEvent from the bus. If the code is non-empty, it shows a progress dialog and runs RemoveAccountByWechatAction with that code. The handler has no idea whether this screen asked for the code. Its only filter is StringUtils.isNullOrEmpty on event.getCode().

The gap comes from the subscription's lifetime. register() runs in onCreateView and unregister() in onDestroyView, so the fragment listens as long as its view exists. Screens here are opened with start(...), so a fragment under another one probably keeps its view and stays registered. Any screen that asks WeChat for an authorization, for login or binding, probably gets its answer as the same event type. If one does so while this fragment is alive, this handler also receives the code and calls the removal action. That is an account removal the user never confirmed. The confirm dialog exists precisely so removal only happens after an explicit yes, and the event path currently goes around it.

Here is an example. The user opens the removal chooser, backs out of the WeChat dialog, and then from some other screen above it authorizes WeChat for another purpose. The event arrives with code "abc". Today the handler sees that "abc" is non-empty, shows the loading dialog and sends RemoveAccountByWechatAction("abc"). With the new lines, awaitingWechatCode is false because the dialog was never confirmed, so the handler returns at once. There is no dialog, no request and no toast, and the other screen's own subscriber still handles its code.

The fix I want is a flag that records that this screen sent the authorization request. It is set inside the confirm callback, just before regToWx and sendAuthRequestToWx. The event handler checks it first and returns if it is not set. If it is set, the handler clears it right away, so one confirmation can start at most one removal. Clearing before the empty-code check matters. When the user cancels inside WeChat, the code probably comes back empty. That answer should still end the wait, so that a later, unrelated code is not taken as ours. For the empty case nothing visible changes: no request and no dialog, just as now.

Another approach would be to tag the auth request with a per-screen state string and compare it when the event arrives. That would need changes in WXClient and in the event class, since sendAuthRequestToWx takes no arguments and the event here only exposes getCode(). This class alone can't do that. A boolean owned by the fragment fits how the file already works and needs nothing new from other code. Unregistering in onHiddenChanged or onPause was also possible, but the user leaves the app to go to WeChat. A pause-based unregister could drop the very event we want, depending on when the WeChat entry activity posts it. The flag gives the right behaviour whatever the subscription lifetime is.

Leaving for WeChat is also why the flag has to survive recreation. If the system destroys and recreates the activity while the user is in WeChat, a plain field would reset to false and the genuine answer would be ignored. So I override onCreate to read the flag from savedInstanceState and onSaveInstanceState to write it under a private key. Both call super first. BaseFragment probably relies on the standard lifecycle, and onCreate runs before onCreateView registers on the bus, so the flag is restored before any event can arrive. The key is private to this class and only lives in the instance-state bundle, so no stored format anyone else depends on changes.

The second half is double submission. Between the moment the handler shows the progress dialog and the moment doFinally dismisses it, nothing in the fragment knows a removal is running. The progress dialog may or may not block touches, depending on how createProgressDialog configures it. I don't want to depend on that. A removalInProgress field is set just before the dialog is shown and cleared in doFinally, next to the existing dismissProgressDialog call. doFinally runs on both success and error, so the flag can't stay stuck after a failure that toastAccountMessage reports.

I want the guard wherever a new removal can start. canRemoveAccount is the single gate for the WeChat path, so it returns false first when removalInProgress is true, before the network and login checks. That check shows no toast and does no pop. The progress dialog already tells the user something is happening, and popping the screen would cut off the result toast. openPhoneOrEmailRemoval doesn't go through canRemoveAccount today, and I won't change that. I add the same early return there, so the phone and email rows do nothing while a WeChat removal runs and start the next screen as before otherwise. The comment above canRemoveAccount says the network is checked before login. That is still true, but it needs a sentence about the new first check so it doesn't mislead.

A second event can't start a second request anyway, because the first event cleared awaitingWechatCode. Without the in-progress guard, though, a user could confirm the dialog again while the first request runs. That would set the flag again and let the next code start a parallel removal. With both guards, the dialog isn't offered while a removal is running.

Success handling stays the same. The toast and the AccountTokenInvalidEvent are untouched, and so is AccountException::toastAccountMessage for errors. The removal request is not cancelled when the view goes away. onDestroyView still only dismisses the progress dialog and unregisters. doFinally resetting removalInProgress after that is harmless, because it only touches a field. If the fragment is recreated, removalInProgress starts as false, which is right: whatever request was running then has no dialog attached, and a successful outcome still reaches the bus.

The header comment describes the WeChat flow and the bus registration. It gets a sentence saying only codes answering this screen's own request are acted on, that the expectation survives recreation, and that choices are ignored during a removal. The comment inside the confirm callback also changes, because that callback now sets the flag as well as registering and sending. The comment at the top of the event handler gets the new first check.

The only caller constructs the fragment with the no-argument constructor. That still works, because both new fields default to false and no constructor or public name changes. The unused onRemoveBy*Click methods stay as they are.

A test should cover four things. First, an event with a non-empty code while no confirmation has happened produces no removal action. Second, after the confirm callback runs, the first event with a code triggers exactly one action, and a second event with another code is ignored. Third, an empty code after confirmation clears the wait, so a later code "abc" is ignored. Fourth, the awaiting flag survives a save-and-restore of instance state, and while removalInProgress is set, tapping phone, email or WeChat neither starts a fragment nor opens the dialog. On error, the flag should read false again once doFinally has run.

@@ -3,7 +3,9 @@
  * open the code-based removal screen. The WeChat choice first passes a Wi-Fi and login check and a
  * confirmation dialog, then sends an authorization request to WeChat. The auth code comes back
  * later as a WxAuthCodeEvent, which is why the fragment registers on the bus in onCreateView and
- * unregisters in onDestroyView. A successful removal shows a toast and posts
+ * unregisters in onDestroyView. Only a code that answers a request sent from this screen is acted
+ * on, and that expectation is kept across recreation; while a removal is running, further choices
+ * are ignored. A successful removal shows a toast and posts
  * AccountTokenInvalidEvent, so screens subscribed to it can close.
  */
 package com.vallezo.android.boox.account.manage;
@@ -44,12 +46,26 @@
      * and checks use this reference.
      */
     private final OnyxAccountModel account = AccountBundle.getInstance().getAccount();
+    private static final String KEY_AWAITING_WECHAT_CODE = "awaiting_wechat_code";
+    /**
+     * True from the moment the user confirms the WeChat removal until the next WxAuthCodeEvent
+     * arrives, so auth codes requested by other screens never start a removal here.
+     */
+    private boolean awaitingWechatCode;
+    /**
+     * True while a WeChat removal request is running; new removal choices are ignored meanwhile.
+     */
+    private boolean removalInProgress;
 
     /**
-     * The network is checked before login. An offline user gets a toast and stays on this screen,
+     * A removal that is already running blocks a new one without any message. After that, the
+     * network is checked before login. An offline user gets a toast and stays on this screen,
      * while a logged-out user is popped back instead.
      */
     private boolean canRemoveAccount() {
+        if (removalInProgress) {
+            return false;
+        }
         if (!NetworkUtil.isWiFiConnected(requireContext())) {
             ToastUtils.show(R.string.network_not_connected);
             return false;
@@ -87,7 +103,10 @@
 
     private void openPhoneOrEmailRemoval(boolean phone) {
         // The flag is handed to the next screen as its "phone" argument: true asks it to use the
-        // phone, false the email.
+        // phone, false the email. Nothing opens while a WeChat removal is still running.
+        if (removalInProgress) {
+            return;
+        }
         start(RemoveAccountByPhoneOrEmailFragment.newInstance(phone));
     }
 
@@ -98,7 +117,9 @@
         DialogUtils.showConfirmDialog(requireActivity(), null, getString(R.string.remove_account_tip),
                 dialog -> {
                     // Registration with WeChat is repeated every time the user confirms, right
-                    // before the auth request is sent.
+                    // before the auth request is sent. The fragment also remembers that it is
+                    // waiting for a code, so only the answer to this request starts a removal.
+                    awaitingWechatCode = true;
                     WXClient.getWxClient().regToWx();
                     WXClient.getWxClient().sendAuthRequestToWx();
                 });
@@ -107,6 +128,21 @@
     @Override
     public void onActionBarHomeClick() {
         pop();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user leaves the app for WeChat, so the wait for a code must survive recreation.
+        if (savedInstanceState != null) {
+            awaitingWechatCode = savedInstanceState.getBoolean(KEY_AWAITING_WECHAT_CODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_WECHAT_CODE, awaitingWechatCode);
     }
 
     @Nullable
@@ -131,17 +167,27 @@
     @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuthCodeEvent(WxAuthCodeEvent event) {
-        // A null or empty code sends no request and shows no dialog.
+        // Codes that do not answer a request confirmed on this screen are left alone.
+        if (!awaitingWechatCode) {
+            return;
+        }
+        awaitingWechatCode = false;
+        // A null or empty code, for example after the user cancels in WeChat, ends the wait but
+        // sends no request and shows no dialog.
         if (StringUtils.isNullOrEmpty(event.getCode())) {
             return;
         }
+        removalInProgress = true;
         createProgressDialog(getString(R.string.brvah_loading))
                 .show();
-        // doFinally closes the progress dialog on both success and error. Errors are turned into a
-        // toast by toastAccountMessage.
+        // doFinally clears the running state and closes the progress dialog on both success and
+        // error. Errors are turned into a toast by toastAccountMessage.
         new RemoveAccountByWechatAction(event.getCode())
                 .build()
-                .doFinally(this::dismissProgressDialog)
+                .doFinally(() -> {
+                    removalInProgress = false;
+                    dismissProgressDialog();
+                })
                 .subscribe(resultData -> {
                     ToastUtils.show(R.string.remove_account_success);
                     AccountBundle.getInstance().postEvent(new AccountTokenInvalidEvent());
